The category tiles on the home screen do not reliably show their own colors. Every tile's background appears to come from one shared background, so setting the color for one category can repaint the others, and after binding the whole grid they tend to show a single color. Separately, when a category arrives with a missing, empty or malformed color string, a recycled tile keeps the previous category's name color or background. Each tile should show its own category's colors. When a color cannot be used, that part of the tile should fall back to the layout's default look.

In `bindItem` the name color and the background color are each set inside their own try block. A failure prints the stack trace and leaves the view untouched. The background path casts `binding.layoutClass.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share a single constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So every tile built from the same layout probably paints with whichever background color was bound last. With ten categories in the four-column grid, the tiles come out in one color instead of ten.

The recycling problem comes from the same try/catch shape. `Color.parseColor` throws for null and for anything it cannot read. When that happens, the tile keeps whatever the view holder showed before. For a holder reused from another category, that is the wrong category's color. The current comments describe this as accepted behaviour. It is really the bug.

For the background I call `mutate()` before `setColor`. After the first call `mutate()` returns the same private instance, so calling it on every bind is cheap. It also keeps the drawable the layout chose and only detaches its state. Building a new `GradientDrawable` in code would drop whatever shape, corners or stroke the layout defines, which I do not want.

For the fallback I need the layout's defaults. The adapter records them from the first tile it binds. That tile is freshly inflated, so its text colors and background state are probably still the layout's own. I keep the name color as the `ColorStateList` from `getTextColors()`, which also preserves any pressed or disabled states. I keep the background as the drawable's `ConstantState`, captured before anything mutates it. Because every later write goes through a mutated copy, that shared state stays pristine. When a background color cannot be used, I restore it with `newDrawable(getResources()).mutate()`. Both values live as fields on the anonymous adapter, so each `HomeClassView` keeps its own.

Parsing moves into a small static helper that returns null for a null string and for anything `Color.parseColor` rejects. It keeps the existing `printStackTrace` for the rejected case. It catches `Exception` as the current code does, because an empty string fails with an index exception rather than an `IllegalArgumentException`. With the helper, the two color paths read as "use the color or fall back" instead of two silent catch blocks. The old comments claiming that a recycled tile keeps its earlier color no longer hold, so they go and a comment describing the fallback replaces them.

Here are two examples. A tile bound with color "#FF5722" and background "#FFF3E0" today sets the name color and writes "#FFF3E0" into the shared background state, which every sibling tile then shows. With the change, only this tile's mutated copy turns "#FFF3E0". Now take a recycled tile that showed a category with "#2196F3" and is rebound to one whose color is "" and whose background is null. Today both parses throw, and the tile keeps the blue name and the old background. With the change, the name gets the layout's default colors and the tile gets a fresh copy of the layout's background.

There are some edge cases. If the background is not a `GradientDrawable`, the old cast threw and nothing changed. Now the tile is reset to its captured default, which for a non-gradient drawable is effectively the same look. If the background is null, no default is captured and nothing is reset, matching today. Calling `setTextColor` and `setColor` with the `Integer` result unboxes to the int overloads, so no overload changes meaning. The click handling and layout manager are untouched.

A test should bind two categories with different valid background colors into two holders and check that each holder's background reports its own color. It should then rebind a holder with a malformed color and check that the name color equals the first-bound default and that the background is a fresh drawable rather than the previous category's.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -37,27 +39,37 @@
     @Override
     protected LoadMoreAdapter<ClassInfo, BindingViewHolder<SpecialClassBinding>> createAdapter() {
         return new BindingAdapter<ClassInfo, SpecialClassBinding>() {
+            // Layout defaults, taken from the first (freshly inflated) tile that is bound.
+            private ColorStateList defaultNameColors;
+            private Drawable.ConstantState defaultBackground;
+
             @Override
             public void bindItem(SpecialClassBinding binding, ClassInfo info, int position) {
                 if (info != null) {
 
                     binding.tvClassName.setText(info.getClassName());
-                    // Color.parseColor throws on a malformed or null string. The exception is
-                    // printed and the name keeps its earlier color, which on a recycled tile is
-                    // the previous category's.
-                    try {
-                        binding.tvClassName.setTextColor(Color.parseColor(info.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (defaultNameColors == null) {
+                        defaultNameColors = binding.tvClassName.getTextColors();
                     }
-                    // The background update is guarded separately: if the tile background is not a
-                    // GradientDrawable or the color string does not parse, the error is printed
-                    // and the tile keeps its previous color.
-                    try {
-                        GradientDrawable bgDrawable = (GradientDrawable) binding.layoutClass.getBackground();
-                        bgDrawable.setColor(Color.parseColor(info.getBackgroundColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Drawable background = binding.layoutClass.getBackground();
+                    if (defaultBackground == null && background != null) {
+                        defaultBackground = background.getConstantState();
+                    }
+                    // A missing or malformed color falls back to the layout default instead of
+                    // keeping what a recycled tile showed for its previous category.
+                    Integer nameColor = parseColorOrNull(info.getColor());
+                    if (nameColor != null) {
+                        binding.tvClassName.setTextColor(nameColor);
+                    } else if (defaultNameColors != null) {
+                        binding.tvClassName.setTextColor(defaultNameColors);
+                    }
+                    Integer backgroundColor = parseColorOrNull(info.getBackgroundColor());
+                    if (backgroundColor != null && background instanceof GradientDrawable) {
+                        // Drawables inflated from one resource share their state; mutate so the
+                        // color applies to this tile only and not to every tile at once.
+                        ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+                    } else if (defaultBackground != null) {
+                        binding.layoutClass.setBackground(defaultBackground.newDrawable(getResources()).mutate());
                     }
                 }
             }
@@ -85,4 +97,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
